Reading a circle treats an absent zIndex or clickable as its default, but an explicit JSON null for either one fails the whole read. A producer that writes null for an unset optional value should get the same defaults, while null center, radius or viewModel must still be rejected.

Today readCircleModel fills the builder key by key, and a key that never appears leaves the builder's own value in place, so a missing zIndex ends up as 0 and a missing clickable as false. A key that is present always goes straight to its delegate, and since all five delegates are nonNull, a null value throws. For the two optional keys that is an odd split: null and absent most naturally mean the same thing, yet one yields a usable circle and the other loses it entirely.

I check the next token in those two cases only. If it is NULL, I consume it with nextNull and leave the builder alone; otherwise the delegate reads the value as it does now. Dropping nonNull from the two delegates looks shorter, but fromJson would then pass a null on to setZIndex or setClickable, or still fail inside the primitive adapter, and it would touch the adapters that writing uses too. Setting 0 or false explicitly on null would repeat defaults that already come from CircleModel.builder(). I prefer nextNull to skipValue because the key is known and its null is accepted on purpose, so a reader set to fail on unknown content should not object.

With valid center, radius and viewModel, an object containing "zIndex": null throws at present; afterwards it gives a circle with zIndex 0, just as if the key were absent. An object containing "zIndex": 3 gives 3 either way. "center": null still throws, because that case keeps calling its delegate directly.

Repeated keys need a decision. Since null counts as missing, "clickable": true followed by "clickable": null now keeps true, so the comment about later values has to say non-null, and the comment on the delegates has to stop claiming that null throws for every key. Tests should pin null for each optional key, both null together, a null after a real value, and the continued rejection of null for center, radius and viewModel.

@@ -19,8 +19,8 @@
     private static final JsonReader.Options OPTIONS;
     
     /**
-     * All five delegates are nonNull, so a JSON null for any key, including center and viewModel,
-     * throws instead of being stored.
+     * All five delegates are nonNull, so a JSON null for center, radius or viewModel throws instead
+     * of being stored. A null zIndex or clickable is consumed before it reaches its delegate.
      */
     private final JsonAdapter<UberLatLng> centerAdapter;
     
@@ -53,9 +53,9 @@
     }
 
     /**
-     * Starts from CircleModel.builder(), so a missing zIndex or clickable keeps 0 or false; any
-     * check for missing center, radius or viewModel is left to builder.build(). A repeated key
-     * keeps its later value.
+     * Starts from CircleModel.builder(), so a missing zIndex or clickable keeps 0 or false, and a
+     * JSON null for either counts as missing; any check for missing center, radius or viewModel is
+     * left to builder.build(). A repeated key keeps its last non-null value.
      */
     public CircleModel readCircleModel(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -73,11 +73,19 @@
                     break;
                     
                 case 2:
-                    builder.setZIndex(zIndexAdapter.fromJson(reader));
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                    } else {
+                        builder.setZIndex(zIndexAdapter.fromJson(reader));
+                    }
                     break;
 
                 case 3:
-                    builder.setClickable(clickableAdapter.fromJson(reader));
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                    } else {
+                        builder.setClickable(clickableAdapter.fromJson(reader));
+                    }
                     break;
                 
                 case 4:
